The panel dispatcher always keeps one merged Panel per type and element index. Some result sources number the same kind of panel differently, so the merge yields several Panels of one type that should be a single panel. There is no way to tell the dispatcher to group by type alone. We want an opt-in way to merge Panels by type only, ignoring element index, when the dispatcher is built. Existing construction must behave exactly as today. That includes dispatchers restored from earlier serialised state, since some are probably kept in a cache.

Today `dispatch` finds the first Panel in the grouping context and treats it as the source. It then scans the sub-groupings stored under the key for a target. A candidate is taken only if both `getType()` and `getElementIndex()` agree under `ObjectHelper.equalsOrBothNull`. If none agrees, a fresh Panel is created with the source's type and element index and added to the collection. Backend transaction data and the polling flag are copied over, and the proposals go to the next dispatcher with the target as the key.

The grouping rule is therefore fixed at "type and element index". That is right when every source uses the same element numbering for a given panel type. It is wrong when two sources produce what is logically the same panel under different indexes. Each index then becomes its own merged Panel. Nothing in the class lets a caller loosen this.

Here is a concrete case. The first context carries a Panel with type "OUTBOUND" and element index 0. A second context, dispatched under the same key, carries a Panel with type "OUTBOUND" and index 1. Under the present lines the second source fails the element index comparison, so a second target is created with index 1. The proposals then land in two separate Panels. With the new option switched on, the second source matches the first target on type alone. The proposals are dispatched with that same target as key, and there is one "OUTBOUND" Panel carrying the tabs of both.

I want the choice made once, at construction, as a property of the dispatcher. Per-call input would not work well: `dispatch` and `init` are fixed by the `Dispatcher` contract, and the grouping policy belongs to how the dispatch chain is assembled. The existing one-argument constructor stays and delegates to a new two-argument constructor with the flag off. Both current call sites build the dispatcher with the single-argument form, so they keep today's behaviour without any change.

The flag's polarity matters because the class is `Serializable`. Some dispatchers are probably held in a cache, judging by where one of them is built. If I added a "match element index" field defaulting to true, a dispatcher deserialised from a stream written before the field existed would get the JVM default of false. It would silently switch to type-only grouping. So the field is phrased the other way, as `m_groupByTypeOnly`. Its default of false on an old stream means "match on element index too", which is exactly the present behaviour. Because of that I leave the `serialVersionUID` unchanged on purpose: old streams still load and behave as before.

The comparison itself moves into a small protected method, `belongsToSameGroup(Panel, Panel)`. It checks the type first, then returns true straight away in type-only mode, and otherwise also compares the element index. The type is always checked with `equalsOrBothNull`, as now, so two Panels with null types still group together. In default mode, a null index on both sides still counts as a match, exactly as the inline condition does today. Making the method protected lets a subclass refine the rule later, for example to group several types together, without copying the whole `dispatch` body. The loop keeps taking the first candidate that matches, so the order of the collection still decides the target when several would qualify.

I considered adding a second, type-only dispatcher class instead of an option. That would duplicate `dispatch`, `init` and `putSubGroupings` almost line for line for a one-condition difference, so a flag plus a single predicate is the smaller and clearer shape.

What the new target carries needs a decision. When no target matches, creation is unchanged: the new Panel takes the type and element index of the source that created it. In type-only mode, that first index is kept even when later sources with other indexes merge in. The source Panels are never stored, as before, and backend transaction data and the polling flag are still overwritten by each source in turn. I am not changing that last-writer behaviour here. It is a separate question, and changing it would alter results for the default mode too.

`init` needs no code change, but its behaviour in the new mode is worth spelling out. It loads every existing Panel into the sub-groupings and initialises the next dispatcher with each one's tabs. If the stored state already holds two Panels of one type with different indexes, both are loaded. In type-only mode, later dispatches will then match the first of them in iteration order, and the other simply receives no new proposals. Merging the two stored Panels during `init` would mean moving tabs between keys of the next dispatcher, and that is beyond a grouping option. Type-only mode is meant for chains that were assembled that way from the start.

The comments have to follow the code. The header says the class merges into one Panel per type and element index, and that is now only the default. The in-line comment above the search says the same thing, and the comment on the matching condition describes the inline comparison that no longer exists there. I will update all three, and note on the creation comment which index a type-only target keeps. The class Javadoc gets a sentence about the option, and a getter `isGroupByTypeOnly()` lets code that inspects a chain see which rule a dispatcher applies.

Some things stay the same. `putSubGroupings` is untouched, so duplicate tabs are still skipped by reference. The `MissingInfoToDispatchException("panel")` thrown when the context holds no Panel keeps its message, and the first Panel in the context is still the source.

Edge cases are mostly about nulls and ordering. A source with a null type never merges with a target that has a non-null type, in either mode, because the type check runs first. A source whose type and index are both null merges with a null/null target in both modes. In type-only mode it also merges with a null-type target of any index. If the collection under the key already holds several Panels of one type because they were created in default mode, which cannot happen with a single dispatcher instance, the first one in iteration order wins.

A test should pin the following. With the one-argument constructor, the "OUTBOUND" 0 then "OUTBOUND" 1 sequence yields two Panels under the key, each passed as a distinct key to the next dispatcher. With the flag on, it yields one Panel with element index 0, and the next dispatcher receives that same instance both times. Different types never merge, whatever the flag says. Null types on both sides merge in both modes. A round trip through Java serialisation should keep the flag. And a dispatcher built with the default constructor should still report `isGroupByTypeOnly()` as false after being deserialised.

The next dispatcher should notice nothing new beyond receiving fewer, fuller Panel keys in type-only mode. Its `dispatch` and `init` calls have the same shape as before.

@@ -1,6 +1,7 @@
 /*
  * Merges Panels from incoming grouping contexts into one Panel per type and element index under a
- * given key, then forwards the proposals to the next dispatcher with that Panel as its key.
+ * given key (or, when built to group by type only, into one Panel per type), then forwards the
+ * proposals to the next dispatcher with that Panel as its key.
  * dispatch takes the first Panel in the context, reuses or creates the matching target among the
  * sub-groupings the base class keeps for the key, and copies backend transaction data and the
  * polling flag onto it. init loads existing Panels into those sub-groupings and recursively
@@ -26,7 +27,9 @@
 import java.util.List;
 
 /**
- * Dispatcher to group Panels together.
+ * Dispatcher to group Panels together. By default Panels are grouped by type and element index;
+ * a dispatcher built to group by type only merges Panels of the same type whatever their element
+ * index.
  */
 public class PanelDispatcher extends AbstractIntermediateDispatcher {
 
@@ -36,10 +39,35 @@
 	private static final long serialVersionUID = -4266616476104151389L;
 
 	/**
+	 * Whether Panels are grouped by type alone, ignoring the element index. Defaults to false so
+	 * that instances restored from state written before this field existed keep grouping by type
+	 * and element index.
+	 */
+	private final boolean m_groupByTypeOnly;
+
+	/**
 	 * Constructor
 	 */
 	public PanelDispatcher(final Dispatcher i_nextDispatcher) {
+		this(i_nextDispatcher, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param i_nextDispatcher dispatcher the proposals are forwarded to
+	 * @param i_groupByTypeOnly true to merge Panels of the same type regardless of their element
+	 *        index, false to group by type and element index
+	 */
+	public PanelDispatcher(final Dispatcher i_nextDispatcher, final boolean i_groupByTypeOnly) {
 		super(i_nextDispatcher);
+		m_groupByTypeOnly = i_groupByTypeOnly;
+	}
+
+	/**
+	 * @return true if this dispatcher groups Panels by type alone, ignoring the element index
+	 */
+	public boolean isGroupByTypeOnly() {
+		return m_groupByTypeOnly;
 	}
 	
 	/**
@@ -89,17 +117,16 @@
 			throw new MissingInfoToDispatchException("panel");
 		}
 		
-		/* check if a panel exists for that type and element index */
+		/* check if a panel exists for that group (type, and element index unless grouping by type only) */
 		Collection panels = getOrCreateSubGroupings(i_key);
 		Panel panelTarget = null;
 		Iterator it2 = panels.iterator();
 		while (panelTarget == null && it2.hasNext()) {
 			Panel panel = (Panel) it2.next();
-			// A match needs both type and element index to agree under equalsOrBothNull; the first
-			// existing Panel that matches becomes the target.
-			if (!ObjectHelper.equalsOrBothNull(panelSource.getType(), panel.getType())
-				|| !ObjectHelper.equalsOrBothNull(panelSource.getElementIndex(), panel.getElementIndex())) {
-				/* different type or element index, keep looking */
+			// belongsToSameGroup decides the match; the first existing Panel that matches becomes
+			// the target.
+			if (!belongsToSameGroup(panelSource, panel)) {
+				/* different group, keep looking */
 				continue;
 			}
 			
@@ -110,7 +137,8 @@
 			/* if no Panel was found, create one */
 			panelTarget = new Panel();
 			// A new target copies only type and element index from the source; the source Panel
-			// itself is not stored in the sub-groupings.
+			// itself is not stored in the sub-groupings. When grouping by type only, the target
+			// keeps the element index of the source that created it.
 			panelTarget.setType(panelSource.getType());
 			panelTarget.setElementIndex(panelSource.getElementIndex());
 			panels.add(panelTarget);
@@ -122,6 +150,28 @@
 		
 		/* dispatch to next dispatcher */
 		m_nextDispatcher.dispatch(i_groupingContext, i_proposals, panelTarget);
+	}
+	
+	/**
+	 * Tells whether a source Panel is to be merged into the given target Panel. Types must agree
+	 * under equalsOrBothNull; element indexes must agree as well unless this dispatcher groups by
+	 * type only.
+	 * @param i_source Panel found in the grouping context
+	 * @param i_target existing target Panel
+	 * @return true if both Panels belong to the same group
+	 */
+	protected boolean belongsToSameGroup(final Panel i_source, final Panel i_target) {
+		if (!ObjectHelper.equalsOrBothNull(i_source.getType(), i_target.getType())) {
+			/* different type */
+			return false;
+		}
+		
+		if (m_groupByTypeOnly) {
+			/* element index does not matter */
+			return true;
+		}
+		
+		return ObjectHelper.equalsOrBothNull(i_source.getElementIndex(), i_target.getElementIndex());
 	}
 	
 	/**
